The download and logout tests each spell out the same polling loop with a timeout, followed by the same check that exactly one output was emitted. Have that wait expressed once, so the two tests cannot drift apart, with their timeouts and strictness unchanged.

Two tests wait for a component's callback in the same way. The download test polls `navigations` under `withTimeout(20_000)`, and the logout test polls `outputs` under `withTimeout(5_000)`. Both loop on `isEmpty()` with a fully qualified `kotlinx.coroutines.delay(50)`, and both then call `single()` inside an `assertEquals`. Only the list, the timeout and the expected value differ. Because the wait and the `single()` check are separate statements, a later change to the polling has to be made twice, and a copy of the pattern could easily lose the check for a single element.

I put both steps into one private suspending function, generic over the element type, which takes the list and the timeout and returns the only element. Both tests already run in `runBlocking`, so they can call it directly. The timeout stays a required argument, because a download and a logout deserve different limits and a shared default would hide that. I considered completing a `CompletableDeferred` from the callback instead, but it keeps only its first value, so a second output would go unnoticed. Keeping the list lets `single()` still reject an extra output that has arrived by the time of the check.

For logout, when `outputs` holds just `LoggedOut`, the present lines leave the loop and compare `outputs.single()` with `LoggedOut`. The new call returns that same object to the same `assertEquals`. If `outputs` stays empty, `withTimeout` throws after 5 seconds in both forms. If it holds two elements when the loop ends, `single()` throws in both forms, now from inside the function.

The order of the checks matters too. In the download test, `download.state.value` must still be read only after the navigation has arrived, and it is, since the call suspends until then. In the logout test, the `assertNull` checks on the session likewise still come after the output. These two tests exercise the shared wait themselves, so it needs no test of its own. What they must keep pinning down is the exact output and that it is the only one.

@@ -54,6 +54,17 @@
     private fun context() = DefaultComponentContext(LifecycleRegistry())
 
     /**
+     * Waits until a component's callback has put something into [emitted] and returns it. Throws
+     * if nothing arrives within [timeoutMillis], or if there is more than one element by then.
+     */
+    private suspend fun <T> awaitSingle(emitted: List<T>, timeoutMillis: Long): T {
+        withTimeout(timeoutMillis) {
+            while (emitted.isEmpty()) kotlinx.coroutines.delay(50)
+        }
+        return emitted.single()
+    }
+
+    /**
      * Logs in without any screen and stores the token with true along with the client info, so
      * that components find a signed-in user. The cast throws if alice is not let straight in.
      */
@@ -108,8 +119,7 @@
         // No event is sent: the component starts downloading as soon as it is created, and
         // navigates when it is done.
         val download = DownloadComponent(context(), profile, outdated) { navigations += it }
-        withTimeout(20_000) { while (navigations.isEmpty()) kotlinx.coroutines.delay(50) }
-        assertEquals(LaunchGameRoutes.LaunchNavigation.NavigateToLaunchGame(profile), navigations.single())
+        assertEquals(LaunchGameRoutes.LaunchNavigation.NavigateToLaunchGame(profile), awaitSingle(navigations, 20_000))
         val state = download.state.value
         // Once finished, the downloaded byte count has reached the total.
         assertEquals(state.totalSizeBytes, state.downloadedSizeBytes)
@@ -155,8 +165,7 @@
         val outputs = mutableListOf<LauncherContract.Output>()
         val component = LauncherComponent(context(), client) { outputs += it }
         component.onEvent(LauncherContract.Intent.Logout)
-        withTimeout(5_000) { while (outputs.isEmpty()) kotlinx.coroutines.delay(50) }
-        assertEquals(LauncherContract.Output.LoggedOut, outputs.single())
+        assertEquals(LauncherContract.Output.LoggedOut, awaitSingle(outputs, 5_000))
         assertNull(session.getToken())
         assertNull(session.getClientInfo())
         assertNull(koin.get<SettingsRepository>().getSettings().value.authToken)
